The integration debugger looks up the IronSource SDK version even when the IronSource class is not on the classpath, so every app without the network prints a useless stack trace. An empty version string also replaces the existing value. The version should only be read once the SDK is detected, and blank answers should be ignored.

Today the constructor first decides `sdkStatus` from whether `Class.forName` finds the IronSource class. The version lookup is a separate try block that, as its own comment says, runs in every branch. When the network is not integrated, the status is already `Null`. The utilities class is then almost certainly missing too, so `Class.forName` throws, `e.printStackTrace()` writes a trace to the log, and `sdkVersion` stays as it was. Every app that leaves IronSource out pays for that noise. The lookup also assigns whatever `invoke` returns, so a null or empty string from `getSDKVersion` overwrites the value the item already held.

I want the version probe to depend on the detection result and to report only a usable answer. I will move the reflection into a private static helper that returns the version string, or null when the lookup fails. The constructor calls it only when `ironSource` is non-null and assigns the result only when it is non-null and non-empty. A helper keeps the constructor readable and makes the "no answer" case an explicit return value. Folding the probe into the existing `if (ironSource != null)` block would have tangled it with the status branches. The helper keeps the same `@SuppressLint`, the static `invoke(null)` call, the direct cast, and the print-and-continue error handling. The `Method` import is still used.

Two examples. Without the SDK, the status is `Null` as before, but no lookup runs, so no stack trace appears and `sdkVersion` keeps its prior value, just as it did after the exception. With the SDK present and `getSDKVersion` returning "7.2.1", the status follows `isInit()` as before and `sdkVersion` becomes "7.2.1". If it returns "", the old code stores "" while the new code leaves the earlier value. One rare difference: if the utilities class exists but the main IronSource class does not, the version is no longer filled in. That fits a status of `Null`.

The old comment claiming the probe runs in every branch becomes false, so I will rewrite it. A test should pin down that an absent SDK leaves `sdkVersion` untouched and that a blank result is not stored.

@@ -76,6 +76,23 @@
         return permissions;
     }
 
+    /**
+     * Reads the version from the IronSource utilities class by reflection, or returns null when
+     * the class or its getSDKVersion method cannot be reached.
+     */
+    private static String readSdkVersion() {
+        try {
+            @SuppressLint("PrivateApi") Class<?> ironSourceUtils = Class.forName("com.ecruosnori.mediationsdk.utils.IronSourceUtils");
+            Method getSDKVersionMethod = ironSourceUtils.getMethod("getSDKVersion");
+            // invoke(null) because getSDKVersion is called as a static method; the result is cast
+            // directly to String.
+            return (String) getSDKVersionMethod.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Yodo1MasDebuggerIntegrationItemIronSource(Context context) {
         super(context);
 
@@ -98,16 +115,13 @@
             sdkStatus = SdkStatus.Null;
         }
 
-        // Runs in every branch above. If the utilities class or its getSDKVersion method is
-        // absent, the exception is printed and sdkVersion keeps the value it held before.
-        try {
-            @SuppressLint("PrivateApi") Class<?> ironSourceUtils = Class.forName("com.ecruosnori.mediationsdk.utils.IronSourceUtils");
-            Method getSDKVersionMethod = ironSourceUtils.getMethod("getSDKVersion");
-            // invoke(null) because getSDKVersion is called as a static method; the result is cast
-            // directly to String.
-            sdkVersion = (String) getSDKVersionMethod.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only probed when the IronSource class loaded above. If the lookup fails or yields a
+        // null or empty string, sdkVersion keeps the value it held before.
+        if (ironSource != null) {
+            String version = readSdkVersion();
+            if (version != null && !version.isEmpty()) {
+                sdkVersion = version;
+            }
         }
     }
 }
